Every recomposition of PosResetDialog hands ResetDialog a newly built confirm dialog, and a caller that passes fresh confirm or dismiss callbacks also causes new confirm, dismiss and reset callbacks. ResetDialog therefore gets changed arguments when nothing it displays has changed. Unchanged input should give it unchanged arguments. Callbacks must always reach the caller's latest confirm and dismiss handlers, even when a reset is already running.

PosResetDialog is a thin wrapper, so its cost lies in what it passes to ResetDialog on each recomposition. At present it calls the SharedConfirmDialog constructor directly in the argument list, so every pass allocates a new object even when state, title and message are the same. The dismiss lambda is remembered with onDismissRequest as its key, and the reset lambda has onDismissRequest among its keys. The confirm lambda is written inline and captures onConfirmRequest, so it cannot outlive a change of that callback either.

Callers often write such callbacks inline, and an inline lambda that captures something unstable can be a new instance on each pass. In that case the existing remember calls save nothing. Suppose two passes have the same state, the title "Reset" and the same message, but the dismiss callback is A in the first pass and B in the second. The present lines give ResetDialog a second SharedConfirmDialog, a second dismiss lambda and a second reset lambda. With the new lines all three are the same instances as in the first pass, and invoking dismiss afterwards calls B.

I hold both caller callbacks with rememberUpdatedState and build one confirm and one dismiss lambda that read the current value when they are invoked. Simply adding a remember keyed on onConfirmRequest would match the existing style, but it would still rebuild whenever the caller passes a new instance, which is the case that matters here. Dropping the key and capturing the parameter directly would be worse, because the dialog would keep calling the first callback it ever received. The reset lambda keeps scoUI, scoStore, storageDir and posNextAppApiClient as keys, since a change in any of them should really produce a new reset action.

The reset action receives the remembered dismiss lambda instead of the raw parameter. This has one effect a caller can notice: if the dismiss callback is replaced while a reset is suspended, a later dismissal reaches the new callback and not the one captured at the start. That is the better result, because the old callback may belong to a composition state that has moved on. The shared dialog is keyed on the three values it is built from, not on the confirmDialog wrapper, so a new wrapper with equal contents does not rebuild it. This assumes that ResetDialog does not reassign properties on the object it receives, which is probably so but still has to be checked.

The comment above the function describes only the keyed lambdas, so it needs to describe the new arrangement. A test should recompose with equal dialog contents and new callbacks, and check that the newest confirm and dismiss callbacks run exactly once per invocation. It should also change the title and see the new text, and swap the dismiss callback during a suspended reset. Whether ResetDialog then skips recomposition entirely depends on the stability of its parameters, but without stable instances it has little chance to do so.

@@ -8,7 +8,9 @@
 package net.selsania.korona.pos.next.scoClient.components.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import io.ktor.http.HttpStatusCode
 
@@ -86,8 +88,9 @@
 }
 
 /**
- * The remember keys rebuild the dismiss and reset lambdas only when one of their captured
- * arguments changes.
+ * The arguments for ResetDialog keep their identity across recompositions. The confirm and dismiss
+ * lambdas always call the latest callback of the caller, so new callback instances rebuild nothing.
+ * The shared dialog and the reset lambda are rebuilt only when one of their remember keys changes.
  */
 @Composable
 fun PosResetDialog(
@@ -99,15 +102,28 @@
     onConfirmRequest: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    ResetDialog(
-        confirmDialog = SharedConfirmDialog(
+    val currentOnConfirmRequest by rememberUpdatedState(onConfirmRequest)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    val sharedConfirmDialog = remember(
+        confirmDialog.state,
+        confirmDialog.title,
+        confirmDialog.message
+    ) {
+        SharedConfirmDialog(
             confirmDialog.state,
             confirmDialog.title,
             confirmDialog.message
-        ),
-        onConfirm = { onConfirmRequest() },
-        onDismiss = remember(onDismissRequest) { { onDismissRequest() } },
-        onReset = remember(scoUI, scoStore, storageDir, posNextAppApiClient, onDismissRequest) {
+        )
+    }
+    val confirm = remember { { currentOnConfirmRequest() } }
+    val dismiss = remember { { currentOnDismissRequest() } }
+
+    ResetDialog(
+        confirmDialog = sharedConfirmDialog,
+        onConfirm = confirm,
+        onDismiss = dismiss,
+        onReset = remember(scoUI, scoStore, storageDir, posNextAppApiClient) {
             // onReset is read when the lambda runs, so reassigning the top-level var takes effect
             // without recomposition.
             suspend {
@@ -116,7 +132,7 @@
                     scoStore,
                     storageDir,
                     posNextAppApiClient,
-                    onDismissRequest
+                    dismiss
                 )
             }
         },
